The row-count and emptiness checks in the track database are awkward to read: closing braces share lines with returns and declarations, and throwaway locals only carry a value to the next return. Lay both out conventionally, with no change in results, logging or cursor closing.

Both methods do a simple thing in a layout that hides it. In count, the null branch declares i, sets it to 0 and returns it, and then its closing brace sits mid-line between that return and a second declaration of i that belongs to the normal path. A reader skimming the indentation can easily take the getCount call for part of the null branch. isEmptyFor has the same problem with bool: the brace trails a return, and the name is declared twice in different scopes just to be returned at once.

I return the values directly and give each closing brace its own line. Keeping one local per method would also work, but the value is never used for anything except the return, so a name adds nothing. While I am in these two blocks I also put finally on the same line as the brace before it, as catch already is, and add the missing space before the brace in the cursor null check. I don't want to pull the two blocks into a shared helper: one yields a number and the other a boolean, and only isEmptyFor warns about a null cursor, so that would be a bigger change than a readability fix deserves.

Behaviour has to stay exactly as it is. With a cursor holding 3 rows, count gives 3 under the present lines and 3 under the new ones; with a null cursor it gives 0 both times. For isEmptyFor, a cursor with one row gives false before and after, and a null cursor still logs "cursor is null" and gives true.

The point to watch is closing. getCount is still evaluated inside the try, before finally closes the cursor, so the result is read from an open cursor and an exception from it still reaches the same catch. TrackMonitor compares count() with 2000 before trimming, so that number must not shift. No new test seems necessary; existing checks on pending rows probably exercise isEmptyFor already, and a count on a table with a few known rows would pin down the other method.

@@ -97,15 +97,14 @@
 					null, null, null, null, null);
 
 			if (cursor == null) {
-				int i = 0;
-				return i; } int i = cursor.getCount();
-
-			return i;
+				return 0;
+			}
+
+			return cursor.getCount();
 		} catch (Exception e) {
 			BelugaLog.error("TrackDbHelper", e.getMessage());
-		}
-		finally {
-			if (cursor != null){
+		} finally {
+			if (cursor != null) {
 				cursor.close();
 			}
 		}
@@ -156,16 +155,14 @@
 			// A null cursor counts as empty, so hasPending reports nothing to send.
 			if (cursor == null) {
 				BelugaLog.warn("TrackDbHelper", "cursor is null");
-				boolean bool = true;
-				return bool; }
-			boolean bool = cursor.getCount() == 0;
-
-			return bool;
+				return true;
+			}
+
+			return cursor.getCount() == 0;
 		} catch (Exception e) {
 			BelugaLog.error("TrackDbHelper", e.getMessage());
-		}
-		finally {
-			if (cursor != null){
+		} finally {
+			if (cursor != null) {
 				cursor.close();
 			}
 		}
